The profile screen always opens on the recent-activity tab. Screens that want to show a user's profile on a different tab, such as a deep link or a shortcut from elsewhere in the app, have no way to ask for that. Once the profile is on screen, outside code also cannot move it to another tab without digging into its view. The screen should accept a starting tab when it is created and allow switching tabs from outside afterwards. Both paths must save and restore per-tab state exactly as a tap does. An unknown tab must never leave the screen empty.

The fragment's first tab is fixed. In onActivityCreated, when savedInstanceState is null, it looks up the segment_profile radio group and calls check with ResIds.segment_profile_recent_activity. That check fires the checked-change listener installed in onCreateView, and the listener builds the first ProfileContentFragment. The only factory, newInstance(userId), puts nothing into the arguments except "userId". So nothing a caller passes can influence which tab is checked first. After creation the radio group lives inside the fragment's view, and there is no method on the fragment for changing tabs.

I want two capabilities. The first is a newInstance overload that takes a tab id and stores it in the arguments under a new key. onActivityCreated then reads that id on fresh creation. The second is a public selectTab(int) that checks a tab on the live radio group. Both should go through radioGroup.check, so that everything the listener already does still happens in one place. That covers saving the outgoing child's state under the old checkedId, updating checkedId, restoring saved state into the new child and replacing it under "profile_fragment". Duplicating any of that outside the listener would let the two paths drift apart.

I considered letting a caller set checkedId directly, or swapping the child fragment from selectTab itself. Both ideas bypass the listener. The radio group would then show one tab while the content shows another, and the save-under-previous-tab bookkeeping would be skipped. Going through check keeps the visual selection, the field and the child in step. Another option was to re-apply the requested tab on every onActivityCreated. But after recreation the radio group's own restored state already says which tab the user last had, and onViewStateRestored copies it into checkedId. Overriding that with the creation argument would throw away the user's choice. So the argument is read only inside the existing savedInstanceState == null branch.

An unknown id is the main edge case. RadioGroup.check with an id that matches no child still records it as the checked id and fires the listener. The listener would then build a ProfileContentFragment for a tab that has no button, and no tab would be visibly selected. To avoid that, I validate the id by asking the group for a descendant with that id and requiring it to be a RadioButton. This needs an import of android.widget.RadioButton. -1 is already this class's marker for "no tab", so I treat it as invalid as well. For the creation path I add a small static helper that returns the requested id when it is valid and otherwise returns the recent-activity id. Fresh creation therefore always ends with a real tab checked and a child in the container.

selectTab behaves differently on bad input. It is called on a fragment that is already showing something, so falling back would move the user to recent activity for no reason. Instead it returns false and leaves the group alone. It also returns false when getView() is null. Before onCreateView, or after the view is gone, there is no radio group to check, and the listener would have nothing to act on. When the requested tab is already checked, RadioGroup.check returns early without firing the listener. The child is not rebuilt and its state is not needlessly saved and restored. I return true in that case, because the requested tab is in fact the one shown.

Existing callers must not notice anything. The activities call newInstance with a user id, and the main screen test only checks that the profile tab is an instance of this class. I keep the one-argument newInstance and make it delegate to the new overload with ResIds.segment_profile_recent_activity. The arguments gain one int entry, "userId" is stored exactly as before, and the first tab checked is the same button as today. getArguments could be null for an instance built with the bare constructor. In that case I read the tab as -1, which the helper turns into recent activity, again matching today.

Two walk-throughs make this concrete. Today, newInstance("u1") followed by first creation checks segment_profile_recent_activity. The listener sees no "profile_fragment" child and checkedId equal to -1, so it saves nothing, sets checkedId to the recent-activity id and adds the child. Under the new code the same call stores the recent-activity id as the initial tab, the helper confirms it is a RadioButton inside the group, and the sequence is identical. Now take newInstance("u1", 0). No view in the group has id 0, because views without an id carry -1, not 0. findViewById(0) returns null, the helper falls back, and recent activity is shown rather than an empty selection with a content fragment for a nonexistent tab.

The class header comment currently says that first creation checks the recent-activity tab. That stops being true, so I rewrite it to describe the requested tab, the fallback and selectTab. The inline comment in onActivityCreated gains a sentence about the fallback. The javadoc on checkedId still holds, because the field is still assigned only in onViewStateRestored and in the listener. selectTab reaches it only through the listener.

Tests should pin down several behaviours. A profile created with a valid non-default tab id opens with that button checked, and its child exists under "profile_fragment". A profile created with 0 or -1 opens on recent activity. The one-argument factory still opens on recent activity. selectTab returns false before the view exists and for an id outside the group, and leaves the checked button unchanged. After a successful selectTab and a switch back, the first tab's child receives the state that the listener saved for it. A recreation test should confirm that the restored radio state wins over the creation argument.

I leave the fragment tag, the "userId" argument key and the listener body untouched. Other code probably looks the child up by that tag, and the superclass probably reads the user id from that argument. Both are good reasons not to touch them here.

@@ -2,8 +2,10 @@
  * Hosts a segmented radio group and shows one ProfileContentFragment child per selected tab. On
  * each tab change, the outgoing child's state is saved under the previous tab id. A new child is
  * then built for the user, given any state saved for the new tab, and swapped into the container
- * under the tag "profile_fragment". On first creation the recent-activity tab is checked, which
- * runs the first swap.
+ * under the tag "profile_fragment". On first creation the tab passed to newInstance is checked,
+ * falling back to the recent-activity tab when none was passed or the id is not one of the group's
+ * buttons; that check runs the first swap. Once the view exists, selectTab switches tabs the same
+ * way a tap does.
  */
 package com.cyvitia.whitelabelcore.screens;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.cyvitia.controllers.profile.fragments.ProfileContentFragment;
@@ -21,6 +24,9 @@
 import com.cyvitia.whitelabelcore.ResIds;
 
 public final class ProfileTabsFragment extends ProfileFragment {
+  /** Argument key for the radio button id that is checked on first creation. */
+  private static final String ARG_INITIAL_TAB = "initialTab";
+
   /**
    * -1 means no tab recorded yet, and while it stays -1 no state is saved on a switch. It is
    * assigned in onViewStateRestored and on each switch.
@@ -28,8 +34,17 @@
   protected int checkedId = -1;
 
   public static final ProfileTabsFragment newInstance(final String userId) {
+    return newInstance(userId, ResIds.segment_profile_recent_activity);
+  }
+
+  /**
+   * Like newInstance(userId), but opens on the tab whose radio button has the given id. An id that
+   * is not one of the tabs opens the recent-activity tab instead.
+   */
+  public static final ProfileTabsFragment newInstance(final String userId, final int initialTabId) {
     final Bundle arguments = new Bundle();
     arguments.putString("userId", userId);
+    arguments.putInt(ARG_INITIAL_TAB, initialTabId);
     final ProfileTabsFragment fragment = new ProfileTabsFragment();
     fragment.setArguments(arguments);
     return fragment;
@@ -43,6 +58,17 @@
     // Records the restored tab so that the next switch saves the current child's state under the
     // tab it belongs to.
     this.checkedId = radioGroup.getCheckedRadioButtonId();
+  }
+
+  /**
+   * Returns tabId when it names one of the radio buttons in radioGroup, otherwise the
+   * recent-activity tab.
+   */
+  private static int resolveTabId(final RadioGroup radioGroup, final int tabId) {
+    if (tabId != -1 && radioGroup.findViewById(tabId) instanceof RadioButton) {
+      return tabId;
+    }
+    return ResIds.segment_profile_recent_activity;
   }
 
   @Override
@@ -87,8 +113,31 @@
     // instead.
     if (savedInstanceState == null) {
       final RadioGroup radioGroup = (RadioGroup) getView().findViewById(ResIds.segment_profile);
-      // Checking fires the listener above, which adds the first child fragment.
-      radioGroup.check(ResIds.segment_profile_recent_activity);
+      final Bundle arguments = getArguments();
+      final int requestedTabId = arguments != null
+              ? arguments.getInt(ARG_INITIAL_TAB, -1)
+              : -1;
+      // Checking fires the listener above, which adds the first child fragment. An id that is not
+      // one of the tabs falls back to recent activity, so a child is always added.
+      radioGroup.check(resolveTabId(radioGroup, requestedTabId));
     }
   }
+
+  /**
+   * Checks the given tab as if the user had tapped it, so the current child's state is saved and
+   * the new tab's state restored. Returns false, and changes nothing, when the view does not exist
+   * or the id is not one of the tabs.
+   */
+  public final boolean selectTab(final int tabId) {
+    final View view = getView();
+    if (view == null) {
+      return false;
+    }
+    final RadioGroup radioGroup = (RadioGroup) view.findViewById(ResIds.segment_profile);
+    if (tabId == -1 || !(radioGroup.findViewById(tabId) instanceof RadioButton)) {
+      return false;
+    }
+    radioGroup.check(tabId);
+    return true;
+  }
 }
